One launcher cannot be relied on for more than one draft load. After a load times out, loading again without attaching again shows the dialog, never delivers a result and ends in the same network toast. Loading again while a request is still running lets both results through, so a screen can open twice. Detaching cancels the request but leaves the loading dialog up and the timeout running.

Loading should work again after a timeout. Only the newest load should report or launch anything. Detaching should close a pending dialog and silence its timeout. Which screen a draft opens must not change.

The launcher spreads the life of one request over three things that do not move together: a SubscriptionList created in attach, a queued message on the timeout handler, and the loading dialog. Each way a request can end touches a different subset of them. That mismatch is the cause of all the symptoms in the task, so I want one notion of "the request that is still waiting" and one place that closes it.

The retry problem comes from the list. The timeout unsubscribes the whole SubscriptionList, and as its own comment says, an unsubscribed list immediately unsubscribes anything added later. Only attach creates a fresh one. A load after a timeout therefore still shows the dialog and arms message 1, but its subscription is dead on arrival.

With numbers: attach and load happen at 0 ms and nothing comes back, so at 5000 ms the list is unsubscribed and the toast appears. The user tries again at 8000 ms and the server would answer at 8400 ms. Under the present lines that answer goes nowhere, the dialog stays until 13000 ms and the toast appears again. With the new lines the timeout merely clears the current request, the load at 8000 ms stores a new subscription, and the draft at 8400 ms is 400 ms old and is handled normally.

The double launch comes from load never cancelling what came before. It replaces callbackRef, moves lastRequestTime and requeues the timeout, but the earlier subscription stays in the list. Take loads at 0 ms and 1000 ms answered at 1500 ms and 1800 ms. Today the first answer is judged against the second load's clock, passes, goes to the second callback and can launch; the second answer then does the same. Once load cancels its predecessor, the first request ends at 1000 ms and only the answer at 1800 ms counts.

Detach has the opposite gap: it unsubscribes but leaves message 1 queued and the dialog open. If detach runs at 2000 ms after a load at 0 ms, the handler still wakes at 5000 ms, dismisses whatever loading dialog is up and shows a network toast for a request nobody wants any more. The home tab detaches one launcher and also creates, attaches and loads another, so an old timeout can close a newer launcher's dialog if the two fall within that window.

I replace the list with a single Subscription field, currentRequest, which is null when nothing is outstanding. Creating a new SubscriptionList in every load would cure the retry, but a list does not say whether a request is still waiting, and detach needs to know that. It must not dismiss a loading dialog when its own request finished long ago, since the dialog helper is static and that dialog probably belongs to someone else. Using rx.Subscription also gets rid of an import from an rx.internal package.

Three small methods carry the rules. finishRequest clears the field, removes message 1 and dismisses the dialog. cancelRequest does that and unsubscribes, but only if a request is waiting. expireRequest cancels and shows the toast with its present text. Results and errors use the first, load and detach use the second, and the timeout and late outcomes use the third.

Late outcomes no longer need their own message. At present onNext and onError post message 2, and the handler then removes message 1, dismisses the dialog and shows the toast. Those callbacks already run on the main thread, so they can call expireRequest directly and the handler is left with one message to understand. A late draft still launches nothing and a late failure still does not reach the callback.

The order inside the result callbacks matters. A callback may well react to onError by calling load again from within it. finishRequest therefore has to run before the callback is invoked; otherwise it would wipe out the request the callback has just started. Clearing first keeps that kind of immediate retry safe, and it fits where the message removal and dialog dismissal already sit.

The handler needs attention too. It is created only when load finds a live context, yet onNext and onError use it unconditionally, so a first load whose context has already been collected would fail on a null handler once the response arrives. Making it a final field closes that hole. Because a launcher can be constructed anywhere, I bind it explicitly to the main Looper, which is also where the results are delivered.

The weak owner reference in the handler goes away. The handler is a non-static inner class, so it already holds its launcher strongly and the WeakReference achieves nothing. Making the class static is the other option, but some callers keep the launcher only in a local variable, and the timeout needs the launcher to end the request properly. The launcher holds context and callback weakly, so a queued message does not pin a screen, and detach now removes that message anyway.

Callers can notice a few things. Detach during a load now closes the dialog at once and no toast follows. A load that is replaced by another is silent, and its dialog is closed just before the new one is shown. Attach no longer resets anything beyond the context, so one attach serves many loads, while calling attach before each load keeps working. After detach, attach is still required, because detach drops contextRef.

I leave two things alone on purpose. A timeout still does not call the callback's onError, since callers would suddenly receive an error they do not get today. The choice of screen and the group "B" handling stay as they are, because the fault lies in when a result is accepted and not in what is done with it. I keep lastRequestTime as a launcher field: with one live request at a time, it always belongs to that request. currentRequest is volatile for the same reason lastRequestTime is, as load may write it on another thread than the one delivering results.

Tests should drive the main Looper's clock and a controllable service. They should pin down that a load after a timeout, with no second attach, delivers its draft; that of two overlapping loads only the second reaches a callback, exactly once; and that detach at 2000 ms leaves no toast at 5000 ms. I would also check that detach with nothing pending does not dismiss a dialog, and that a load started from inside onError still delivers its own result.

@@ -5,8 +5,10 @@
  * LaunchTimeoutHandler and starts the request on an IO thread, with results delivered on the main
  * thread. onNext turns the draft's publish and review status codes into a LaunchStep and lets the
  * ProjectDraftCallback veto the launch; dispatchLaunch then notifies the LaunchStateListener and
- * starts the matching activity or web page. Context, callback and listener are held weakly, and
- * detach drops them and cancels the request.
+ * starts the matching activity or web page. Context, callback and listener are held weakly. At
+ * most one request is outstanding per launcher: a new load replaces the one before it, and a load
+ * that timed out can simply be repeated. detach drops the context and the callback and ends the
+ * outstanding request together with its loading dialog and timeout.
  */
 package com.melsarix.social.project.flow;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,8 +38,8 @@
 import com.melsarix.social.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
-import rx.internal.util.SubscriptionList;
 
 import java.lang.ref.WeakReference;
 
@@ -59,17 +62,22 @@
     private WeakReference<ProjectDraftCallback> callbackRef;
     private WeakReference<LaunchStateListener> listenerRef;
     /**
-     * Holds the draft request's subscription. It is created by attach, and once detach or the
-     * timeout has unsubscribed it, it immediately unsubscribes anything added later, so attach
-     * must run again before a new load can deliver results.
-     */
-    private SubscriptionList subscriptions;
+     * Subscription of the draft request that still awaits its outcome, or null when there is none.
+     * load sets it; a result, an error, the timeout and detach all clear it. While it is null, this
+     * launcher has no loading dialog to close and no timeout queued. Volatile for the same reason
+     * as lastRequestTime.
+     */
+    private volatile Subscription currentRequest;
     /**
      * Written by load on the calling thread and read in the result callbacks on the main thread,
      * hence volatile.
      */
     private volatile long lastRequestTime;
-    private LaunchTimeoutHandler timeoutHandler;
+    /**
+     * Exists from the start, because the result callbacks use it even when load found no live
+     * context and armed no timeout.
+     */
+    private final LaunchTimeoutHandler timeoutHandler = new LaunchTimeoutHandler();
     /**
      * Copied onto the draft's notfirst field when a result arrives, so it has to be set before
      * then.
@@ -100,10 +108,11 @@
 
     /**
      * Requests the draft, maps the response to its payload and routes it to onNext or onError; the
-     * subscription goes into subscriptions so that detach and the timeout can cancel it.
+     * subscription is kept in currentRequest so that detach, the timeout and a newer load can
+     * cancel it.
      */
     private void fetchDraftInfo() {
-        subscriptions.add(ApiClient.getDefault().getMainService().getPrePublishDraft().map(new Func1<AppResponse<ProjectDraftInfo>, ProjectDraftInfo>() {
+        currentRequest = ApiClient.getDefault().getMainService().getPrePublishDraft().map(new Func1<AppResponse<ProjectDraftInfo>, ProjectDraftInfo>() {
             @Override
             public ProjectDraftInfo call(AppResponse<ProjectDraftInfo> response) {
                 // A failed response or any non-empty error text becomes an ErrorCodeException,
@@ -125,16 +134,15 @@
                     @Override
                     public void onError(Throwable exception) {
                         exception.printStackTrace();
-                        // A failure that arrives after the 5000 ms window is ignored, apart from
-                        // posting message 2 to the handler.
+                        // A failure that arrives after the 5000 ms window is treated as a timeout
+                        // and does not reach the callback.
                         if (isRequestTimedOut()) {
-                            timeoutHandler.sendEmptyMessage(2);
+                            expireRequest();
                             return;
                         }
-                        // Cancelling message 1 stops the timeout from firing after the result has
-                        // already been handled.
-                        timeoutHandler.removeMessages(1);
-                        DialogUtil.dismissLoadingDialog();
+                        // The request is closed before the callback runs, so a callback that calls
+                        // load again does not have its new request cleared here.
+                        finishRequest();
                         Context context = ReferenceUtils.getAliveReference(contextRef);
                         ProjectDraftCallback callback = ReferenceUtils.getAliveReference(callbackRef);
                         // The error reaches the callback only while both the context and the
@@ -149,11 +157,10 @@
                         // Same lateness rule as in onError: a draft that arrives too late is
                         // dropped and launches nothing.
                         if (isRequestTimedOut()) {
-                            timeoutHandler.sendEmptyMessage(2);
+                            expireRequest();
                             return;
                         }
-                        timeoutHandler.removeMessages(1);
-                        DialogUtil.dismissLoadingDialog();
+                        finishRequest();
                         // intercept starts as true, so the launch still goes ahead when no
                         // callback is alive; a live callback decides through its return value.
                         boolean intercept = true;
@@ -238,43 +245,28 @@
                             }
                         }
                     }
-                }));
-    }
-
-    /**
-     * Handler bound to the Looper of the thread that first calls load; it holds the launcher
-     * weakly so that a queued timeout does not keep the launcher alive.
+                });
+    }
+
+    /**
+     * Handler bound to the main Looper, where the results are delivered as well. A queued timeout
+     * keeps the launcher alive, because the launcher is needed to end the request; the launcher
+     * itself holds the screen only weakly.
      */
     private class LaunchTimeoutHandler extends Handler {
 
-        private WeakReference<ProjectDraftLauncher> ownerRef;
-
-        public LaunchTimeoutHandler(ProjectDraftLauncher owner) {
-            super();
-            ownerRef = new WeakReference<>(owner);
-        }
-
-        // what 1: the request did not finish in time; what 2: a result arrived after the timeout
+        public LaunchTimeoutHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        // what 1: the request did not finish in time
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // On timeout the request is cancelled, so its result never reaches onNext or
                 // onError.
                 case 1:
-                    DialogUtil.dismissLoadingDialog();
-                    ProjectDraftLauncher launcher = ownerRef.get();
-                    if (launcher != null && launcher.subscriptions != null
-                            && !launcher.subscriptions.isUnsubscribed()) {
-                        launcher.subscriptions.unsubscribe();
-                    }
-                    ToastUtils.showCenteredShort("当前网络不稳定，请设置网络后重试");
-                    break;
-                case 2:
-                    // A late result also drops any timeout still queued, then closes the dialog
-                    // and shows the same network toast as a timeout.
-                    removeMessages(1);
-                    DialogUtil.dismissLoadingDialog();
-                    ToastUtils.showCenteredShort("当前网络不稳定，请设置网络后重试");
+                    expireRequest();
                     break;
                 default:
                     break;
@@ -283,47 +275,73 @@
     }
 
     /**
-     * Must run before load: it sets the context used by load and the launch methods, and it
-     * creates the fresh subscription list that fetchDraftInfo adds to.
+     * Closes the books on the current request: nothing is outstanding any more, the queued timeout
+     * is dropped and the loading dialog goes away.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        timeoutHandler.removeMessages(1);
+        DialogUtil.dismissLoadingDialog();
+    }
+
+    /**
+     * Ends an outstanding request without reporting anything. Does nothing when no request is
+     * waiting, so a loading dialog shown by somebody else is left alone.
+     */
+    private void cancelRequest() {
+        Subscription request = currentRequest;
+        if (request != null) {
+            finishRequest();
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a request that took too long, whether the timeout fired or a late outcome arrived, and
+     * tells the user about the network. The launcher can load again afterwards.
+     */
+    private void expireRequest() {
+        cancelRequest();
+        ToastUtils.showCenteredShort("当前网络不稳定，请设置网络后重试");
+    }
+
+    /**
+     * Must run before the first load and again after detach: it sets the context used by load and
+     * the launch methods. One attach serves any number of loads, including a load that follows a
+     * timeout.
      */
     public void attach(Context context) {
         this.contextRef = new WeakReference<>(context);
-        subscriptions = new SubscriptionList();
     }
 
     /**
      * Each call stores a new callback and restarts the 5000 ms clock; the dialog and timeout are
-     * set up only while the context is alive, but the request is sent either way.
+     * set up only while the context is alive, but the request is sent either way. A request that is
+     * still outstanding is cancelled first, so only the newest load reports or launches anything.
      */
     public void load(ProjectDraftCallback callback) {
+        cancelRequest();
         callbackRef = new WeakReference<>(callback);
         lastRequestTime = System.currentTimeMillis();
         Context context = contextRef.get();
         if (context != null) {
             DialogUtil.showDefaultLoadingDialog(context);
-            // The handler is created only on the first load; every load schedules its own 5000 ms
-            // timeout and counts its late results from lastRequestTime.
-            if (timeoutHandler == null) {
-                timeoutHandler = new LaunchTimeoutHandler(this);
-            }
-            // Removing any queued timeout first gives a repeated load its full 5000 ms instead of
-            // letting an earlier timeout cut it short.
-            timeoutHandler.removeMessages(1);
+            // Every load schedules its own 5000 ms timeout. An earlier one cannot cut it short,
+            // because it was removed when its request finished or was cancelled.
             timeoutHandler.sendEmptyMessageDelayed(1, 5000);
         }
         fetchDraftInfo();
     }
 
     /**
-     * Drops the context and callback and cancels the request; the listener reference and the
+     * Drops the context and callback and cancels an outstanding request, which also closes its
+     * loading dialog and removes its timeout, so no toast follows. The listener reference and the
      * timeout handler are kept.
      */
     public void detach() {
         this.contextRef = null;
         this.callbackRef = null;
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        cancelRequest();
     }
 
     public void setStateListener(LaunchStateListener listener) {
